The signature screen has three tappable views: labor contract, reset signature and withdraw. There is no single way to switch them all off and on again. While a withdrawal is being submitted, a second tap on withdraw or reset can start a duplicate action. The binding should offer one call that enables or disables all three together, and it should fail clearly once the bindings have been cleared.

The binding finds the three clickable views and casts them into the activity's fields. It keeps each view in its own field, laborContractView, resetSignView and withdrawalView, and gives each a listener that holds the activity. Right now those fields serve only unbind, which removes the listeners and nulls the fields. The field comment even says the views are "Kept only so that unbind can remove the listener". The activity has no way to treat the three views as a group. To block input during a pending request, it has to reach into tvLaborContract, tvResetSign and tvWithDrawal one by one. That is easy to get wrong, and any view added later could be missed.

The binding already owns exactly the set of views that carry click listeners, so it is the natural place for the group operation. I will add a public method that calls setEnabled on each of the three held views. I prefer this to changing the listener classes to check some shared flag, because that would touch every listener and add state the listeners would have to agree on. The platform already does the right thing here: a disabled clickable view still consumes touches but never calls performClick, so the listeners get no clicks. svSign is deliberately left out. It has no click handler, and disabling it would not be a reliable way to stop drawing on it.

The edge case is calling the method after unbind. By then the three view fields are null, and a bare call would throw a NullPointerException with no hint about the cause. unbind already uses a null target as its marker for "already cleared" and throws IllegalStateException("Bindings already cleared."). The new method will check the same condition and throw the same message, so both entry points fail the same way. The method changes no existing result. The constructor, unbind and the public fields stay as they are, and the listener constructors that take the binding and the activity still get the same arguments.

Two comments have to change so they stay true. The header comment describes what the binding does and should mention the new group toggle. The field comment on laborContractView must no longer say the view is kept only for unbind.

Take a binding that is live. Today, after construction, all three views keep whatever enabled state the layout gives them, and nothing in the binding can change it. With the new method, calling it with false makes isEnabled() false on the labor contract, reset and withdraw views, so taps no longer reach their listeners. Calling it with true makes all three enabled again. After unbind, the same call throws IllegalStateException with "Bindings already cleared.". A test should check all three views' enabled state after each call, check that svSign is left untouched, and check that calling after unbind throws.

@@ -3,6 +3,8 @@
  * filtering listeners. Each clickable view is found once, cast into the activity's field, kept in
  * this binding's own field and given a listener that holds the activity. unbind nulls the activity
  * fields and removes the listeners, which drops the listeners' references to the activity.
+ * setClicksEnabled enables or disables the three clickable views together, for instance while a
+ * withdrawal request is pending, so that none of them can be tapped twice.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal.signature;
 
@@ -19,7 +21,8 @@
   public SignatureActivity target;
 
   /**
-   * Kept only so that unbind can remove the listener from this view.
+   * Kept so that unbind can remove the listener from this view and so that setClicksEnabled can
+   * enable or disable it together with the other clickable views.
    */
   public View laborContractView;
 
@@ -67,4 +70,17 @@
     withdrawalView.setOnClickListener(null);
     withdrawalView = null;
   }
+
+  /**
+   * Enables or disables the labor contract, reset and withdrawal views together. A disabled view
+   * still consumes touches but delivers no clicks to its listener. svSign has no click handler
+   * and is left as it is.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // After unbind the view fields are null; fail the same way unbind does on a second call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    laborContractView.setEnabled(enabled);
+    resetSignView.setEnabled(enabled);
+    withdrawalView.setEnabled(enabled);
+  }
 }
